On the set-password screen the only way to submit is to tap the set button. Pressing the keyboard's action key in the confirm field does nothing useful, and the first field does not lead on to the confirm field. The keyboard's "next" action in the first field should move to the confirm field. "Done" (or a hardware Enter) in the confirm field should run the same checks as the button. When a check fails, the cursor should land in the field that needs fixing, with the keyboard still open if the user was typing.

Today the activity has a single entry point for submission, `onViewClicked`, bound with `@OnClick` to the set button. It first hides the soft keyboard with `Utils.hideInputMethod(this)`. Then it checks `pass1` for emptiness and a length below 6, checks `pass2` the same way, and checks that the two are equal. Each failure shows a toast and returns. When all checks pass it shows the loading dialog and hands the MD5 digest of `pass1` to the presenter. `initView()` is empty, so nothing configures how the two `EditText` fields behave on the keyboard. The IME options and editor actions are whatever the layout declares, which is probably nothing specific for a plain password pair.

The gap is that someone typing a password has to leave the keyboard and hunt for the button. The natural flow on a two-field form is: type, press "next", type again, press "done". With no listener on either field, "done" in the confirm field at best closes the keyboard and never submits. Because validation sits inline in the click handler, there is nothing the keyboard path could call.

So I will split the click handler. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated ViewBinding class calls it by that name. It still hides the keyboard first, as it does now, and then delegates to a new private `submitPassWord()`. That method holds the three checks and the send step, with the messages "密码输入有误", "确认密码输入有误" and "两次密码输入不一致" unchanged. The minimum length rule, `< 6`, and the existing comments about the order of the checks stay where they are, inside the new method.

The keyboard path must not hide the keyboard before validating. If the user presses "done" with a five-character password, hiding the keyboard and then showing a toast forces them to tap the field to bring it back. So `submitPassWord()` hides the input method only after all checks pass, just before `showDialog()`. On the click path that means `hideInputMethod` runs twice on success, which is harmless. On the keyboard path the keyboard stays up when a check fails.

To make failures easy to correct, each failing branch moves focus to the field at fault. An invalid `pass1` focuses `pass1`; an invalid `pass2` focuses `pass2`. On a mismatch, `pass2` takes focus and `selectAll()` is called on it, so the next keystrokes replace the confirmation instead of appending to it. The mismatch case uses the confirm field because the first field is treated as the source of truth: only `pass1` is hashed. For a button click the keyboard is already hidden by then, and `requestFocus()` does not reopen it, so the only visible change on that path is where the cursor sits.

For the fields themselves, `initView()` runs after `ButterKnife.bind(this)` in `initContentView`, so both fields are bound by the time it executes. It is the natural home for the setup and is currently empty. There I set `pass1` to `EditorInfo.IME_ACTION_NEXT` and `pass2` to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` to each. Each listener forwards to a small private method, so the anonymous classes stay one line each. This matches the file's style: it uses no lambdas and already reaches for plain framework types.

I could instead declare the IME options in the layout XML. That would change a file outside this one, and the listeners would still have to live here. Setting both in code keeps the behaviour in one place. I also considered annotating the fields with ButterKnife's `@OnEditorAction`, since the library is already in use. But that changes what the generated binding class has to wire up, and the binding class lives beside this file rather than in it. A plain listener set in `initView()` does not depend on the binding changing.

Hardware keyboards and some IMEs report Enter rather than the declared action. A `TextView` passes a hardware Enter to the editor action listener with `IME_NULL` and a `KeyEvent` on key down, and again on key up. If I treated both as a submit, one press would validate twice and could send twice. So I add two static helpers. `isEnterKeyDown` is true only for `KEYCODE_ENTER` with `ACTION_DOWN`. `isEnterKeyUp` matches the release, which each listener consumes by returning true without acting. Soft-keyboard actions usually arrive with a null event, and both helpers return false for null, so the `actionId` comparison alone decides those.

The first field's handler, `onPass1EditorAction`, moves focus to `pass2` on `IME_ACTION_NEXT` or an Enter press and returns true. The framework would often move focus itself for "next", but handling it explicitly covers the hardware Enter case the same way. The second field's handler, `onPass2EditorAction`, calls `submitPassWord()` on `IME_ACTION_DONE` or an Enter press. Any other action returns false, so the framework's default handling still applies.

Two examples. Suppose `pass1` and `pass2` both hold "abc123" and the user presses "done" in the confirm field. Today there is no listener, so nothing is validated or sent and the keyboard probably just closes. With the change, all three checks pass, the keyboard is hidden, the loading dialog appears and the digest of "abc123" goes to the presenter, exactly as if the button had been tapped. Now suppose `pass1` is "abc12" and the user presses "done". Today again nothing happens. Afterwards the toast "密码输入有误" appears, focus jumps to `pass1`, and the keyboard stays open so the user can add a character right away.

Double submission from the keyboard is limited by the down/up split. After a successful send the keyboard is hidden and the dialog is up, so a second "done" is unlikely before the response. I deliberately add no in-flight flag: `SetPassSuccess` and `SetPassError` already dismiss the dialog, and the button path has never been guarded either. Nothing about the response handling changes.

The class header comment currently says that "a click" validates both fields. That becomes false, so I rewrite it to mention the keyboard route and the focus behaviour. The comment inside the validation block still holds. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; all three are framework classes. Callers are unaffected. The settings screen starts this activity for a result and still gets `RESULT_OK` on success. The Robolectric test builds the activity with `setup()`, which now also runs the listener setup in `initView()`, and that needs nothing beyond the bound views.

A test should pin several things down. Calling `onEditorAction` on `pass2` with `IME_ACTION_DONE` and matching six-character values should reach the presenter. A short first value should leave `pass1` focused and send nothing. Mismatched values should focus `pass2` with its text selected. `IME_ACTION_NEXT` on `pass1` should move focus to `pass2`. An Enter key-up event alone should trigger nothing.

@@ -1,15 +1,20 @@
 /*
- * Lets the user set a password from two fields bound by ButterKnife. A click validates both fields
- * on the device, shows a loading dialog and sends only the MD5 digest of the password through
- * UserLoginPresenter. SetPassSuccess and SetPassError both close the dialog; on success the
- * activity returns RESULT_OK and finishes.
+ * Lets the user set a password from two fields bound by ButterKnife. A click on the set button,
+ * or the keyboard's done action (or Enter) in the confirm field, validates both fields on the
+ * device; a failing field takes the focus. Once both pass, the keyboard is hidden, a loading
+ * dialog is shown and only the MD5 digest of the password is sent through UserLoginPresenter.
+ * The first field's keyboard action moves on to the confirm field. SetPassSuccess and
+ * SetPassError both close the dialog; on success the activity returns RESULT_OK and finishes.
  */
 package com.lorrolor.xcedu.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,15 +70,25 @@
     @OnClick(R.id.set_pass_word_activity_set)
     public void onViewClicked() {
         Utils.hideInputMethod(this);
+        submitPassWord();
+    }
+
+    /**
+     * Validates both fields and, when they pass, sends the digest. On a failure the offending
+     * field takes the focus, so a submission from the keyboard can be corrected in place.
+     */
+    private void submitPassWord() {
         // Each field needs at least 6 characters; for example "abc12" has 5 and is rejected here.
         if (StringUtil.isEmpty(pass1.getText().toString()) ||
                 pass1.getText().toString().length()<6) {
             com.lorrolor.xcedu.utils.T.showToast(mContext,"密码输入有误");
+            pass1.requestFocus();
             return;
         }
         if (StringUtil.isEmpty(pass2.getText().toString()) ||
                 pass2.getText().toString().length()<6) {
             com.lorrolor.xcedu.utils.T.showToast(mContext,"确认密码输入有误");
+            pass2.requestFocus();
             return;
         }
 
@@ -81,8 +96,11 @@
         // alone covers both fields.
         if (!pass1.getText().toString().equals(pass2.getText().toString())) {
             com.lorrolor.xcedu.utils.T.showToast(mContext,"两次密码输入不一致");
-            return;
-        }
+            pass2.requestFocus();
+            pass2.selectAll();
+            return;
+        }
+        Utils.hideInputMethod(this);
         showDialog();
         loginPresenter.setPassWord(mContext, Md5.getMD5String(getTextStr(pass1)));
     }
@@ -124,7 +142,58 @@
     }
 
     public void initView() {
-
+        pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPass1EditorAction(actionId, event);
+            }
+        });
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPass2EditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Keyboard action of the first field: moves on to the confirm field.
+     */
+    private boolean onPass1EditorAction(int actionId, KeyEvent event) {
+        if (isEnterKeyUp(event)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            pass2.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard action of the confirm field: submits just like the set button.
+     */
+    private boolean onPass2EditorAction(int actionId, KeyEvent event) {
+        if (isEnterKeyUp(event)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+            submitPassWord();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
 
